In the picker's video preview, the play/pause overlay button is meant to stay on screen for three seconds after playback starts or after the user taps the video to bring it back. Every start and every re-show queues its own independent delayed hide, and none of them is ever cancelled. An older one can therefore fire while the video is playing and hide the button only moments after it reappeared. This makes the control hard to reach mid-playback. Each show or start should give the button its full three seconds, on both player backends.

The preview builds two kinds of video page. One is an ExoPlayer `PlayerView`, set up in `initExoPlayerUI`. The other is a `VideoView`, set up in `initIjkPlayerUI`. Both get the same overlay: a 55dp button centred on the video that toggles playback. A tap on the video toggles the button's visibility. When playback starts, the button is meant to hide itself three seconds later, but only if the video is still playing at that moment.

That delay is done the same way in all four places that schedule it: the ExoPlayer button click, the ExoPlayer tap listener, the VideoView button click and the VideoView tap listener. Each time, a fresh `new Handler()` posts a fresh lambda with a 3000 ms delay. Nothing keeps a reference to either. Nothing cancels a previous one. The only guard is the check inside the lambda itself, `player.isPlaying()` or `videoView.isPlaying()`, and it runs when the lambda fires.

That guard answers "is the video playing now?". The question the feature actually asks is "has this button been visible for three seconds?". The two differ whenever the button is shown again before an older hide has fired.

Take an ExoPlayer page. The user presses play at t=0, which queues a hide for t=3000. At t=1000 they tap the video, and the button goes away. At t=1500 they tap again to bring the button back, which queues a second hide for t=4500. At t=3000 the first lambda fires. The player is playing, so the button disappears after being back for only 1500 ms. At t=4500 the second lambda hides an already hidden button.

Another case: play at t=0, pause at t=1000, play again at t=2500. The first hide fires at t=3000, sees the player playing, and hides the button half a second after the second start. The VideoView branch has exactly the same shape, so it behaves the same way.

The fix is to let each button own at most one pending hide. Showing or starting then replaces whatever was queued before, so the three seconds always count from the latest show or start. With that rule the first example hides at t=4500, because the t=3000 hide was cancelled at t=1500. The second example hides at t=5500, because the t=3000 hide was cancelled at t=2500.

To cancel a posted runnable I need both the `Handler` it went to and the exact `Runnable` instance. So I replace the throwaway handlers with one `hideButtonHandler` field, created with `new Handler()` as the existing code does. I also add a small private helper, `scheduleButtonHide(Button, Runnable)`. It reads the button's tag, and if that tag is a `Runnable` it removes it from the handler. It then stores the new runnable as the tag and posts it with the same 3000 ms delay.

Keeping the pending hide on the button itself means both init methods and both listeners in each method can share the per-button state without new fields or closures. The buttons are created right here, and nothing in this class sets or reads their tags. The reset loops in `onPageSelected` only check `instanceof Button` and `instanceof ImageView` and touch background and visibility, so the tag is free.

I considered another option: build one hide `Runnable` per button as a local in each init method, and call `removeCallbacks` on it before every post. That works, but the cancel-then-post pair would appear four times. Each copy would need its own local, declared before the listeners that use it, which spreads the change further through both methods. I also considered calling `removeCallbacksAndMessages(null)` on the shared handler on every schedule. That is wrong: it would cancel the hides of other video pages too, not just the button being shown.

Posting through `View.postDelayed` on the button was another option. I prefer a real `Handler`, to stay close to what the class already uses and to avoid the attached/detached queue differences of `View.post`.

The four call sites keep their lambdas exactly as they are, with the same `isPlaying()` check and the same `View.GONE`. Only the scheduling changes. So a button still stays visible if the user paused in the meantime, because the check runs at fire time as before. The VideoView click still hides its still image after 200 ms through its own handler. That timer is about the background image, not the button, and it has none of this replacement problem that matters here, so I leave it alone.

I do not add cancellation on pause, on tap-to-hide, or on end of playback. A pending hide that fires while the video is paused or ended finds `isPlaying()` false and does nothing. The next start or show replaces it anyway.

For the same reason I leave `onPageSelected` as it is. It pauses or releases every player and makes every button visible. Any hide still queued for those buttons sees a stopped player and does nothing. Playback can only resume through the button click, and that click now replaces the stale hide.

Two comments describe the timing and would become imprecise. The one above the ExoPlayer click's delayed hide says the button hides 3000 ms later, and the one above the ExoPlayer tap listener says "starts the same 3-second check". I reword them to say the check restarts and replaces a pending one. The VideoView tap listener comment gets the same clarification. I add a short comment at the VideoView click site, which had none.

Edge cases: the first schedule for a button finds a null tag, and the `instanceof` check simply skips the cancel. Removing a runnable that already ran is a no-op on `Handler`, so a stale tag after a fired hide is harmless. Each button gets its own lambda instance on every call, so one button's cancel never matches another button's task.

The handler is created when the view is constructed. That happens through the `CustomPreviewControllerView::new` provider in the picker presenter, probably on the main thread like the rest of the view setup, so its looper is the same one the old per-call `new Handler()` instances used.

A test should pin the two timelines above on a Robolectric-style paused looper. First case: press play, tap to hide at 1000 ms, tap to show at 1500 ms. Advance to 3000 ms and assert the button is still visible. Advance to 4500 ms and assert it is gone.

Second case: play, pause at 1000 ms, play at 2500 ms. Assert the button is still visible at 3000 ms and gone at 5500 ms. A third check should confirm that pausing within three seconds still leaves the button visible once the delay passes. That guards the unchanged fire-time `isPlaying()` condition.

@@ -79,6 +79,11 @@
      * releases each of them on a page change.
      */
     private ArrayList<VideoView> ijkPlayerViews = new ArrayList<>();
+    /**
+     * Runs the delayed hide of every overlay play/pause button. Each button keeps at most one
+     * pending hide here; see scheduleButtonHide.
+     */
+    private final Handler hideButtonHandler = new Handler();
 
     public CustomPreviewControllerView(Context context) {
         super(context);
@@ -195,33 +200,33 @@
                     playOrPauseImg.setBackground(ResourceUtil.getMipmap(getContext(),"t4f_aics_img_picker_pause"));
 
                     // The button hides 3000 ms later only if the player is still playing then; if
-                    // the user paused in the meantime it stays visible.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() ->{
+                    // the user paused in the meantime it stays visible. A hide left over from an
+                    // earlier click or tap is replaced, so the delay counts from this click.
+                    scheduleButtonHide(playOrPauseImg, () ->{
                         if(player.isPlaying()) {
                             playOrPauseImg.setVisibility(View.GONE);
                         }
-                    },3000);
+                    });
                 }
             });
 
             // 将按钮添加到PlayerView中
             playerView.addView(playOrPauseImg);
 
-            // Tapping the video toggles the button; showing it starts the same 3-second check, so
-            // during playback it disappears again on its own.
+            // Tapping the video toggles the button; showing it restarts the same 3-second check,
+            // replacing any hide still pending, so during playback it disappears again on its own
+            // a full three seconds after it reappears.
             playerView.setOnClickListener(v ->{
                 if(playOrPauseImg.getVisibility() == View.VISIBLE){
                     playOrPauseImg.setVisibility(View.GONE);
                 }else{
                     playOrPauseImg.setVisibility(View.VISIBLE);
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(() ->{
+                    scheduleButtonHide(playOrPauseImg, () ->{
                         if(player.isPlaying()) {
                             playOrPauseImg.setVisibility(View.GONE);
                         }
-                    },3000);
+                    });
                 }
             });
 
@@ -288,31 +293,32 @@
                     videoView.start();
                     playOrPauseImg.setBackground(ResourceUtil.getMipmap(getContext(), "t4f_aics_img_picker_pause"));
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
+                    // Any hide still pending from an earlier click or tap is replaced, so the
+                    // button stays for three seconds after this start.
+                    scheduleButtonHide(playOrPauseImg, () -> {
                         if (videoView.isPlaying()) {
                             playOrPauseImg.setVisibility(View.GONE);
                         }
-                    }, 3000);
+                    });
                 }
             });
 
             // 将按钮添加到VideoView中
             videoView.addView(playOrPauseImg);
 
-            // Tap on the video toggles the button, with the same 3-second auto-hide while playing.
+            // Tap on the video toggles the button, with the same 3-second auto-hide while playing,
+            // restarted (not added) each time the button is shown.
             videoView.setOnClickListener(v ->{
                 if(playOrPauseImg.getVisibility() == View.VISIBLE){
                     playOrPauseImg.setVisibility(View.GONE);
                 }else{
                     playOrPauseImg.setVisibility(View.VISIBLE);
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(() ->{
+                    scheduleButtonHide(playOrPauseImg, () ->{
                         if(videoView.isPlaying()) {
                             playOrPauseImg.setVisibility(View.GONE);
                         }
-                    },3000);
+                    });
                 }
             });
 
@@ -331,6 +337,20 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Posts hideIfPlaying to run 3000 ms from now, first cancelling the hide scheduled earlier for
+     * the same button. The pending task is kept in the button's tag, so without this cancel an
+     * older hide would still fire and could take the button away moments after it was shown again.
+     */
+    private void scheduleButtonHide(Button button, Runnable hideIfPlaying) {
+        Object pending = button.getTag();
+        if (pending instanceof Runnable) {
+            hideButtonHandler.removeCallbacks((Runnable) pending);
+        }
+        button.setTag(hideIfPlaying);
+        hideButtonHandler.postDelayed(hideIfPlaying, 3000);
     }
 
     @Override
